The title filter and the bulk-load method both copy lists with hand-written loops. The filter walks `mItems` by index with a `get(i)` call and fills the result fields in two separate branches. `addAll` copies each element into two lists one at a time. This makes simple list building look more involved than it is and duplicates the result bookkeeping. Matching, ordering and refresh behaviour must stay exactly as they are.

`performFiltering` creates a `FilterResults` up front and then fills `values` and `count` in each branch of the empty-constraint check. For an empty constraint it stores a fresh copy of `mItems` and reads the count from `mItems.size()`. Otherwise it walks `mItems` with an index, `for (int i = 0; i < mItems.size(); i++)` plus `mItems.get(i)`, adds every item whose lowercased title contains the lowercased query, and then sets the two fields from that list. `addAll` clears both backing lists and loops over `pois`, appending each element to `mItems` and `mFilteredItems` by hand. None of this is wrong, but the index loop exists only to reach each element. The field assignments are duplicated across the branches. The copy loop does by hand what `List.addAll` does in one call.

I want each branch to decide only which list is the result, with the `FilterResults` filled once from that list afterwards. The matching loop becomes an enhanced for over `mItems`. In `addAll`, the per-element loop becomes `mItems.addAll(pois)` and `mFilteredItems.addAll(pois)`, keeping the clear-first order and the trailing `notifyDataSetChanged()`. I also considered merging the two branches completely by treating an empty constraint as matching every title. An empty string is contained in every string, so it would work. However, the existing comment and branch make the "no query means everything" case explicit, and that reads better than relying on `contains("")`. I keep that branch.

The results must not change in any case. In the empty branch the count now comes from the copied list instead of `mItems`, but the copy has the same size, so the count is the same. For a query, the enhanced for visits `mItems` in the same order as the index loop, so the order of matches is preserved. The lowercasing calls stay as they are, so locale behaviour is unchanged. `addAll(pois)` appends in iteration order, just like the loop. A null `pois` fails with a NullPointerException both before and after. The empty-constraint check still calls `constraint.length()`, so a null constraint behaves as it does now. The fragment filters with whatever letters the user typed and always passes a list to `addAll`, so nothing on the calling side needs to change.

Two examples, with `mItems` holding Aletta Jacobs, two other entries and Peace Palace. With the query "peace", the old code sets `values` to a one-element list containing Peace Palace and `count` to 1. The new code builds the same one-element list and fills both fields from it, giving 1 again. With the query "", the old code stores a four-element copy with count 4. The new code stores a four-element copy and derives count 4 from it.

A test should pin these points down. After `addAll` with four places, `getCount()` returns 4 and items 0 and 3 are the first and last titles in input order. Filtering for "peace" brings the count down to 1 with Peace Palace at position 0. Filtering with an empty string brings back all four in the original order. The existing list test already covers the first two, so extending it with the empty-query round trip is enough.

@@ -177,26 +177,26 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                FilterResults results = new FilterResults();
+                List<PointOfInterestModel> filterResultsData;
                 //If there's nothing to filter on, return a copy of the original data for your list
                 if (constraint.length() == 0) {
-                    results.values = new ArrayList<>(mItems);
-                    results.count = mItems.size();
+                    filterResultsData = new ArrayList<>(mItems);
                 } else {
-                    List<PointOfInterestModel> filterResultsData = new ArrayList<>();
+                    filterResultsData = new ArrayList<>();
                     // Both the query and each title are lowercased before a substring test, so
                     // "mus" matches "Museum Hall".
                     String constraintString = constraint.toString().toLowerCase();
 
-                    for (int i = 0; i < mItems.size(); i++) {
-                        PointOfInterestModel data = mItems.get(i);
+                    for (PointOfInterestModel data : mItems) {
                         if (data.getTitle().toLowerCase().contains(constraintString)) {
                             filterResultsData.add(data);
                         }
                     }
-                    results.values = filterResultsData;
-                    results.count = filterResultsData.size();
                 }
+
+                FilterResults results = new FilterResults();
+                results.values = filterResultsData;
+                results.count = filterResultsData.size();
                 return results;
             }
 
@@ -224,10 +224,8 @@
         mFilteredItems.clear();
 
         // insert new ones
-        for (PointOfInterestModel poi : pois) {
-            mItems.add(poi);
-            mFilteredItems.add(poi);
-        }
+        mItems.addAll(pois);
+        mFilteredItems.addAll(pois);
         // refresh the list in case it was already in use
         notifyDataSetChanged();
     }
